`secondCycle` can time a phone only by its torch. `launch(flash = false)` sets up a phone without the flash feature, yet the rhythm of its screen and sounds cannot be measured, because the cut waits for torch events. When too few signals arrive, the helper waits 25 seconds and then dies with a bare index error that says nothing about what the phone did.

Let a test choose whether the second SOS is cut by torch, screen or sounds, with the torch as default. A cycle that never completes should fail with a readable account of the recorded events.

`secondCycle` finds its boundaries by looking for the name "torch on" in `events`. It watches until there are more than 18 of those or 25 seconds have gone by, then takes the entries at positions 9 and 18 as the start and end of the second cycle. The torch is therefore not just one of the things being logged: it is the only clock by which a cycle can be cut.

That clashes with `launch`, which has a `flash` parameter. With `flash` false the application lacks `FEATURE_CAMERA_FLASH`, and an app that respects this probably never switches the torch. The screen probably still blinks and the sounds probably still play, and both already reach the log as "screen white", "dot" and "dash". The data for timing such a phone is there, but nothing can cut a cycle out of it.

The second weakness is how the helper fails. If no torch event arrives, the list of torch positions is empty, and `it[9]` throws an index error for length 0. If twelve arrive, `it[9]` succeeds and `it[18]` throws for length 12. In both cases the test has spent 25 seconds and reports an index and a length, while the log that would explain the failure stays in memory. For a test of timing, the sequence of events and the gaps between them are what I want to read first.

There is also a small race in the cut itself. `events.subList(from, to + 1)` is a view of a `CopyOnWriteArrayList`, and such a view throws `ConcurrentModificationException` when its parent has changed since the view was made. The app's blink thread can append at any moment, since nothing stops it when `watch` returns. The window between making the view and iterating it is narrow, but a new signal has only just begun at that point, so further events are due. Since I am rewriting the cut, I take one copy with `events.toList()` and do all the index work and the mapping on that copy.

For the choice of clock I considered a plain string parameter holding the event name. That works for "torch on" and "screen white" but not for the sounds, where a signal begins with either "dot" or "dash". A misspelt string would also cost a full 25 seconds before failing. An enum, `CycleMarker`, with the starting names for each case solves both: `TORCH`, `SCREEN` and `SOUND` each know which events begin a signal, and `startsIn` returns their positions in a list. The compiler rejects anything else.

A tempting alternative is to pick the clock automatically, for example by falling back to the screen when no torch event is seen. I reject that because it would hide a real fault. If the torch breaks on a phone that has a flash, a test asking for the second cycle should fail and not quietly measure the screen. So the marker is explicit and defaults to `CycleMarker.TORCH`, which means a plain `secondCycle(activity)` call compiles as before and cuts at the same torch events.

The positions keep their meaning. One SOS is nine signals, so `SIGNALS` is 9, the second cycle begins at index 9, and the third begins at index 18. With nineteen or more torch events, the old code returns everything from the tenth to the nineteenth torch event inclusive, rebased to the tenth. The new code returns the same entries. For instance, if the tenth torch event is stamped 50000 and an entry after it 50300, that entry comes out as 300 both ways.

Now take a phone without a flash whose screen turns white nineteen times and whose torch stays off. Today the call waits out the 25 seconds and throws on `it[9]`. With `CycleMarker.SCREEN`, watching stops once the nineteenth "screen white" is logged, and the span between the tenth and the nineteenth is returned. If the screen turns white only twelve times, the call still waits 25 seconds, but then it throws an `AssertionError` saying that `SCREEN` began 12 signals in 25000 ms while 19 are needed, followed by the recorded events.

The exception type changes from an index error to an `AssertionError`. That suits a test helper better, because the phone has failed to do what the test expects and a runner then reports a failure with its message. A test would hardly expect the index error on purpose, though it is worth a quick search before I rely on that.

The account of events comes from `timeline`, which prints one event to a line: the milliseconds since the first event, the milliseconds since the previous one, and the name. Raw stamps come from `nanoTime` and mean nothing alone, so both columns are differences. An event stamped 300 ms after the one before it shows "+300", which is what someone checking a dot wants to see. An empty log prints as "no events", so a phone that did nothing is distinguishable from a message that was cut short. I keep the function private, as only the failure message needs it.

The screen is a less precise clock than the other two. Its changes are noticed by a loop that sleeps 5 ms between samples, so a white screen is stamped slightly after it appears. A sound belonging to the same signal can therefore be logged just before the marker, which leaves the second cycle's first sound outside the cut and puts the third cycle's first sound inside it. Correcting that would mean guessing which events belong together, so I state it in the comments and leave the span literal. A test that measures the sounds should cut by `SOUND`.

`SOUND` in turn depends on the `SoundLog` shadow. `SosAppTest` configures it, while `SosLauncher` configures only `SleepingSystemClock`, so no sound would be logged there and cutting by sound would end in the new failure. The comment on the enum names this requirement, and the comment on `launch` says which markers suit a phone without the flash feature. That comment also records that camera "0" is added whatever `flash` is, so a torch switched by mistake is still logged.

A test should pin down that the default call on a phone with a flash starts with "torch on" at 0 and ends with the nineteenth "torch on". Another should launch without the flash, cut by `SCREEN` and by `SOUND`, and check that each span starts at 0 with its own kind of event and holds ten of them, counting the end marker. That does not confirm my assumption that the app makes exactly one screen flash and one sound start per signal, since a span cut from the tenth marker event to the nineteenth always holds ten of them. The failure path is worth one slow case: cutting by torch on a phone without the flash should raise the `AssertionError`, and its message should list the screen events that did occur.

@@ -3,8 +3,10 @@
  * events. `launch` builds the setting and starts the activity: a camera whose torch changes are
  * logged, the flash feature, and the two sound lengths. `watch` then drives the main looper in
  * real time and logs changes in the screen colour. `SoundLog` adds each sound's start, stop and
- * release, and `secondCycle` cuts one SOS out of the log. `events` and `white` are shared by all
- * of these, so `launch` has to run before `watch` to clear them.
+ * release, and `secondCycle` cuts one SOS out of the log, by the torch, the screen or the sounds as
+ * its `CycleMarker` says. If the log is too short for that, it fails with a timeline of the events.
+ * `events` and `white` are shared by all of these, so `launch` has to run before `watch` to clear
+ * them.
  */
 package taltania.kim.sos
 
@@ -70,6 +72,23 @@
  */
 private var white = false
 
+/** One SOS is nine signals: three dots, three dashes and three dots. */
+private const val SIGNALS = 9
+
+/**
+ * What a cycle is cut by. Each marker holds the names of the events that begin a signal on the
+ * torch, on the screen or in the sounds. `SOUND` needs the `SoundLog` shadow, as no sound is logged
+ * without it.
+ */
+enum class CycleMarker(private vararg val starts: String) {
+    TORCH("torch on"),
+    SCREEN("screen white"),
+    SOUND("dot", "dash");
+
+    /** The indices in `seen` at which a signal begins, in order. */
+    fun startsIn(seen: List<Pair<Long, String>>) = seen.indices.filter { seen[it].second in starts }
+}
+
 /**
  * The stamps come from `nanoTime`, so only the differences between them mean anything.
  */
@@ -78,11 +97,26 @@
 fun names(of: List<Pair<Long, String>> = events) = of.map { it.second }
 
 /**
+ * The events as text for a failure message, one to a line: the milliseconds since the first event,
+ * the milliseconds since the event before, and the name.
+ */
+private fun timeline(of: List<Pair<Long, String>>) = of.mapIndexed { i, (at, name) ->
+    val sinceFirst = at - of.first().first
+    val sinceLast = at - of[maxOf(i - 1, 0)].first
+    "%6d ms %+6d  %s".format(sinceFirst, sinceLast, name)
+}.joinToString("\n").ifEmpty { "no events" }
+
+/**
  * `SoundLog` and `addMediaInfo` both build the same resource URI, which makes the `dataSource`
  * comparison match.
  */
 private fun sound(id: Int) = DataSource.toDataSource("android.resource://taltania.kim.sos/$id")
 
+/**
+ * Without `flash` the phone lacks the flash feature. Camera "0" and its torch callback are there all
+ * the same, so a torch that is switched by mistake still gets logged. The cycles of such a phone are
+ * cut by `CycleMarker.SCREEN` or `CycleMarker.SOUND`.
+ */
 fun launch(flash: Boolean = true) = RuntimeEnvironment.getApplication().let { app ->
     val cameras = app.getSystemService(CameraManager::class.java)
     // Camera "0" gets default characteristics, which gives the app a torch to switch.
@@ -117,21 +151,38 @@
         val nowWhite = (screen.background as ColorDrawable).color == Color.WHITE
         if (nowWhite != white) log(if (nowWhite) "screen white" else "screen black")
         white = nowWhite
-        // The screen is sampled every 5 ms, so a shorter flash could go unseen.
+        // The screen is sampled every 5 ms, so a shorter flash could go unseen, and a change is
+        // stamped slightly after it happens.
         Thread.sleep(5)
     }
 }
 
-/** The second SOS cycle, timed from its start (a JVM's first launch delays the first). */
-fun secondCycle(activity: MainActivity): List<Pair<Long, String>> {
-    fun torchOns() = events.indices.filter { events[it].second == "torch on" }
-    // Waiting stops at the 19th torch-on, which is the first signal of the third cycle, or after
-    // 25 s.
-    watch(activity, 25_000) { torchOns().size > 18 }
-    // Each SOS has nine torch-ons. Indices 9 to 17 are the second cycle and index 18 is the third
-    // cycle's first. With fewer than 19, this throws.
-    val (from, to) = torchOns().let { it[9] to it[18] }
-    // The span includes the 19th torch-on as an end marker. Its time is rebased to the second
-    // cycle's first torch-on.
-    return events.subList(from, to + 1).map { it.first - events[from].first to it.second }
+/**
+ * The second SOS cycle, timed from its start (a JVM's first launch delays the first).
+ *
+ * The cycle runs from the second SOS's first `marker` event to the third's, which is included as an
+ * end marker. The cut is literal: with `SCREEN`, a sound of the same signal may be logged just
+ * before the white screen is sampled, and then it falls on the other side of the cut.
+ */
+fun secondCycle(
+    activity: MainActivity,
+    marker: CycleMarker = CycleMarker.TORCH,
+): List<Pair<Long, String>> {
+    // Indices 9 to 17 are the second cycle's signals and index 18 is the third cycle's first.
+    val third = 2 * SIGNALS
+    val limit = 25_000L
+    // Waiting stops at the 19th signal or at the limit.
+    watch(activity, limit) { marker.startsIn(events).size > third }
+    // The app's thread may still be logging, so the cycle is cut from a copy.
+    val seen = events.toList()
+    val starts = marker.startsIn(seen)
+    if (starts.size <= third) {
+        throw AssertionError(
+            "$marker began ${starts.size} signals in $limit ms, but the second SOS needs " +
+                "${third + 1} to be cut out. Events:\n${timeline(seen)}"
+        )
+    }
+    val cycle = seen.subList(starts[SIGNALS], starts[third] + 1)
+    // The times are rebased to the cycle's first event.
+    return cycle.map { it.first - cycle.first().first to it.second }
 }
